Clicks on the title bar's right icon and right text already reach the shared click handler, but nothing happens. A screen that wants a right-hand action must override the whole click handler and check view ids itself. Screens should be able to react to the right-hand action without that.

Today `initView` sets the activity as the click listener on `back`, `iconRightImgV` and `rightText`. The `onClick` switch, however, only has a case for `R.id.back`, which calls `onBackPressed()`. A click on `R.id.icon_right` or `R.id.tv_right` matches no case, so the base class quietly drops it. A subclass that puts, say, a "save" label in `rightText` has to override `onClick`, switch on `v.getId()`, and remember to call `super.onClick` so the back button keeps working. That boilerplate belongs to the base class, which already owns the title bar.

I plan to add a protected, empty-by-default hook that the switch calls for both right-hand ids. The other option the code suggests is separate hooks for the icon and the text. In practice a title bar shows one of the two as its single right action, so one hook that receives the clicked `View` is enough. A subclass that shows both can still tell them apart by id or by comparing against `iconRightImgV` and `rightText`. I will declare the hook near the other overridable hooks and give it a short doc comment. The comment inside `onClick` says right-hand clicks "do nothing unless a subclass overrides onClick", which stops being true, so I will rewrite it.

Compatibility: some subclasses already override `onClick` and call `super.onClick(view)`. For them the base switch now also calls `onRightClick` on a right-hand click. Since the default body is empty, nothing changes unless they override the new hook. `R.id` values are already used as case labels here, so adding two more labels is fine. `R.id.icon_right` and `R.id.tv_right` share one body, so there is no ordering issue.

Example: a subclass that overrides only the new hook and shows `rightText`. A tap on it produces `v.getId() == R.id.tv_right`. Under the present lines the switch matches nothing and the tap is ignored. Under the new lines `onRightClick(rightText)` runs. A tap on `back` still calls `onBackPressed()` exactly as before. A test should pin down three things: both right-hand ids reach the hook with the clicked view, `back` never reaches it, and the default does nothing.

@@ -73,6 +73,15 @@
     public void componentInject(AppComponent appComponent) {
     }
 
+    /**
+     * Called when the title bar's right icon or right text is clicked. Does nothing by default;
+     * subclasses override it to handle their right-hand title bar action.
+     *
+     * @param v the clicked view, either {@link #iconRightImgV} or {@link #rightText}
+     */
+    protected void onRightClick(View v) {
+    }
+
     public void startActivity(Class<?> openClass, Bundle bundle) {
         Intent intent = new Intent(this, openClass);
         // A null bundle starts the activity with no extras.
@@ -84,11 +93,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case. Clicks from the right icon and the right text also
-        // arrive here but do nothing unless a subclass overrides onClick.
+        // The back button goes back. Clicks from the right icon and the right text are passed to
+        // onRightClick, which does nothing unless a subclass overrides it.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.icon_right:
+            case R.id.tv_right:
+                onRightClick(v);
                 break;
         }
     }
